An aggregation status carries both the time of the run and the time it aggregates for, but it cannot say how far the second lies behind the first. Anyone watching for stale aggregations must subtract by hand, and gets nonsense when one time was absent from the JSON. Let a status report that distance, and whether it passes a given limit, without changing its JSON.

The status holds the run time under "NOW" and the aggregation time under "aggregation_time", and for the latter it offers only the plain getter getAggregationTime. The distance between the two is what tells whether an aggregation is running behind, and today a caller has to compute it. That looks trivial until a time is absent: the constructor comment says a document lacking either key yields 0 rather than failing, so a naive subtraction turns a gap in the data into a huge number.

Take a run time of 1500000600000 and an aggregation time of 1500000000000. A caller who subtracts gets 600000, which is right. If "NOW" is absent, the same subtraction gives -1500000000000; if "aggregation_time" is absent instead, it gives 1500000600000, which looks like an enormous delay. With aggregationLag the first case gives an OptionalLong holding 600000, and both of the others give an empty one. lagExceeds then answers true for a limit of 599999 and false for 600000, because the comparison is strict, and false for any limit when the lag is unknown.

I considered returning a bare long with a marker such as -1 for unknown, but an aggregation time later than the run time gives a genuine negative distance, so no negative marker is safe. Clamping to zero would hide that case too. OptionalLong keeps the sign and makes the caller face the missing value. Changing the constructor parameters to boxed Long would separate absent from 0 more exactly, but it would alter what the getters can return for everyone. Treating 0 as absent costs only a run stamped with exactly 0, which is probably never a real time here. I also leave the unit alone: the values are probably milliseconds, but that still has to be checked, so the result and the limit are simply in whatever unit the two numbers share.

The JSON must not gain a key. Jackson picks up getters by the "get" prefix, or "is" for booleans, when they take no argument, so aggregationLag and lagExceeds are not taken for properties under its usual naming rules. That is easy to undo with a well-meant rename, so the method comment says why the name is as it is. The job manager builds this status through the existing constructor and checks for the type with instanceof; neither is affected, since the constructor signature stays as it is. The constructor comment is also the natural place to mention how the 0 is now read.

Tests should pin the ordinary distance, a negative one, the empty result for each absent time separately, and the limit at equality and one below it. One more should write a status to JSON and confirm that no lag key appears, as that is the least obvious promise.

@@ -12,6 +12,8 @@
 import com.ixsadex.apollo.spark.SparkJobConfig;
 import com.ixsadex.apollo.spark.SparkJobResult;
 import com.ixsadex.apollo.spark.SparkJobStatus;
+
+import java.util.OptionalLong;
 
 public class AggregationJobStatus extends SparkJobStatus {
 
@@ -44,7 +46,8 @@
 
   /**
    * The two long parameters are primitives, so with Jackson's default settings a JSON document
-   * that lacks "NOW" or "aggregation_time" yields 0 for them rather than failing.
+   * that lacks "NOW" or "aggregation_time" yields 0 for them rather than failing. The lag methods
+   * below read such a 0 as an absent time.
    */
   @JsonCreator
   public AggregationJobStatus(@JsonProperty("state") State state,
@@ -108,6 +111,31 @@
     return aggregationTime;
   }
 
+  /**
+   * How far the aggregation time lies behind the run time, in the unit the two numbers share. The
+   * result is negative when the aggregation time is later than the run time, and empty when either
+   * number is 0, since that is what a JSON document without the key yields.
+   *
+   * The name has no "get" prefix on purpose, so that Jackson does not write the lag as a JSON key
+   * of its own.
+   */
+  public OptionalLong aggregationLag() {
+    if (now == 0 || aggregationTime == 0) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(now - aggregationTime);
+  }
+
+  /**
+   * Whether the lag is known and strictly greater than the limit, which is given in the same unit
+   * as the two times. An unknown lag never exceeds a limit; callers that must tell it apart from a
+   * small one should ask aggregationLag.
+   */
+  public boolean lagExceeds(long limit) {
+    OptionalLong lag = aggregationLag();
+    return lag.isPresent() && lag.getAsLong() > limit;
+  }
+
   @JsonProperty("compound_id")
   public String getCompoundId() {
     return compoundId;
